Tapping the media download notification does nothing today, whether downloads are running or the notification is idle. Someone who sees it has to leave the shade and find the app by hand. A tap should bring the user to the app, returning to the task already open where there is one. The notification's text and dismiss behaviour should stay as they are, and callers that build it should not need to change.

The builder chain sets the content text, the ongoing flag and the alert-once flag, and then calls `build()`. Nothing in it sets a content intent, so the system has nothing to launch when the user taps. That is a poor fit for a notification whose purpose is to report download activity, because the natural next step after reading it is to open the app. The fix belongs in this chain and not in a caller: `DownloadNotificationUpdater` gets its notification from `buildNotification`, so updates made there pick up the tap action without any change to the call.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service then does not depend on a particular screen, and the tap follows whatever entry point the manifest declares. Opening a dedicated downloads screen would be more direct, but it would need a route that I would have to check exists, so the app's normal entry point is the safer choice.

The intent returned by that call carries the package name, whereas the intent a home screen sends normally does not. Android compares the two when it decides whether a launch matches an existing task, and a mismatch can put a second copy of the entry activity on top of what the user had open. I therefore clear the package with `setPackage(null)`. The explicit component stays on the intent, so it still resolves to this app only. The `PendingIntent` uses `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent Android versions require an explicit mutability choice. It also uses `FLAG_UPDATE_CURRENT`, so rebuilding the notification reuses the same pending intent. `NOTIFICATION_ID` serves as the request code, which ties the pending intent to this notification.

`getLaunchIntentForPackage` can return null if the package has no launchable activity. In that case the helper returns null too, and `setContentIntent` accepts null, so the notification is still built and simply has no tap action, as now. I do not turn on auto-cancel, since a tap should open the app and not remove a notification that represents a running service. The lookup runs on each build, which I accept because it is small and keeps the helper free of stored state.

With an active count of 3, the present lines give an ongoing notification whose `contentIntent` is null; the new lines give the same text and ongoing flag with a `contentIntent` that opens the app. With a count of 0 the notification is still not ongoing, and it gains the same tap action. A test should build both cases and check that `contentIntent` is set and the ongoing flag is unchanged. It should also check that a package without a launch intent still yields a notification, with a null `contentIntent`. Returning to an already open task is best checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -89,6 +90,26 @@
             .setContentText(progressLabel)
             .setOngoing(activeModelId > IDLE_STATE)
             .setOnlyAlertOnce(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
     }
+
+    /**
+     * Opens the app the way its launcher icon does, so a tap returns to the task that is already
+     * open instead of stacking another screen on it. Returns null when the package has no
+     * launchable activity; the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen normally starts the app without a package on the intent. Clearing it here
+        // lets the system match this intent with the existing task. The component stays set, so
+        // the intent is still explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
